When a page sets up a title-bar item that is meant to open something native rather than run a page function, tapping it through the web view does nothing. In icon mode the item's native type is read and thrown away, and in text mode it is never looked at. The host screen therefore never learns that the tap happened, or which native action was asked for. Host screens should be able to opt in to being told about such taps, for icons and for the text item alike. Screens that do not opt in, and items that run page functions, must behave as they do today.

A title-bar tap ends up in disposeItemClick, which takes the mode and the tapped item. For an item of type 0 with a function name it builds a "javascript:name()" URL and hands it to loadUrl, so the page handles its own button. That half works. The other half, for items whose type is anything but 0, is where the page is asking the app to do something instead, and there the method has no outcome at all.

The cause is plain in the icon branch: the else arm is the bare statement rightIconItem.getNativeType(); and the value goes nowhere. It looks like a place where a dispatch was meant to go. The text branch is quieter still, because it tests getRightTextItem().getType()==0 and has no else, so a text item of another type falls straight through.

Take an icon with type 1 and native type 3. Today a tap reads 3, drops it, and returns, and the host cannot tell that from a tap on an item with no function name. With the new lines, a registered listener gets onNativeItemClick(3, item). An icon of type 0 with functionName "share" still loads "javascript:share()" and the listener hears nothing, because the new call sits only in the arm for the other types.

The obvious candidate for the report is the existing jsCallbackListener, which already receives everything else. I don't want to add a method to ElneriaJSCallbackListener, though. It is an interface that host screens implement by passing themselves to setJsCallbackListener, so a new abstract method would stop every implementer from compiling until each one grew an empty body. Borrowing one of its current methods for taps would be worse, since a screen would suddenly get calls that mean something else.

So I prefer a small separate interface nested in the view, with its own setter beside setJsCallbackListener. It is optional by design, and that differs from jsCallbackListener, whose field comment says calls on it are not null-checked and that it has to be set early. The new field needs the opposite rule written next to it: null is the normal state and means that native items do nothing. That keeps screens that never call the setter exactly where they are, including any that already deal with native items on their own.

Another option is to have disposeItemClick return a boolean or the native type and let the caller act on it. Callers use it as a plain statement, so a result would be easy to miss, and every screen would have to repeat the same test after each call. A listener lets a screen decide once, in one place, what its native types mean.

The callback carries the native type as an int, because that is what a host will switch on, and also the item itself, so that it can tell two icons apart when both ask for the same native action. For the text item this relies on RightTextItem being usable as a RightIconItem. Callers already pass the result of getRightTextItem() as the second argument of disposeItemClick, whose parameter is a RightIconItem, so the type relation holds. That lets one private helper serve both modes, with the null check on the listener kept in a single spot.

The text branch uses getRightTextItem() and ignores the argument, and I keep that. The listener is therefore given the stored text item even if a caller passes something else in text mode. A missing text item still fails at the existing getType() call, as the method comment says it must already exist. In icon mode a null item still lands in the empty first arm, so the helper never sees null from there.

One thing to be clear about in the interface comment is a page that marks an item as native but gives no native type. The item then probably keeps its default value, and I pass that on unchanged rather than guess whether it means "none". Filtering it here could swallow a legitimate value, whereas the host knows which numbers it supports. The value is also read at tap time, so if the item has been altered since it was first shown, the listener sees the current state.

Tests should pin down both modes. An icon of type 1 with native type 3 yields one call with 3 and that same item, and a text item of type 1 yields one call with the stored text item. An item of type 0 yields no call, with or without a function name. With no listener set, or after it is set back to null, tapping a native item does nothing and does not throw. A null icon in icon mode stays silent as well.

@@ -54,6 +54,11 @@
 	 * be set before any page loads or any command arrives.
 	 */
 	private ElneriaJSCallbackListener jsCallbackListener;
+	/**
+	 * Told about taps on right-side items that ask for a native action. Unlike jsCallbackListener
+	 * it is optional: while it is null, such taps do nothing.
+	 */
+	private OnNativeItemClickListener nativeItemClickListener;
 	/**
 	 * Returned from MyWebViewClient.shouldOverrideUrlLoading for each URL; the default false lets
 	 * the WebView load links itself, and true makes the view stop those loads.
@@ -227,6 +232,27 @@
 	public	void setShowLog(boolean showlog){
 		SHOW_LOG = showlog;
 	}
+	/**
+	 * Receives taps on right-side title-bar items whose type is not 0, which are the items that
+	 * the host app handles instead of a page function.
+	 */
+	public interface OnNativeItemClickListener {
+		/**
+		 * Called from disposeItemClick, on the thread that calls it.
+		 *
+		 * @param nativeType the native type the item holds at the time of the tap; it is passed on
+		 *            unchecked, so a value the host does not know should be ignored there
+		 * @param item the tapped icon, or the current text item in text mode
+		 */
+		void onNativeItemClick(int nativeType, RightIconItem item);
+	}
+	/**
+	 * Sets who is told about taps on native items, in icon mode and in text mode. Passing null
+	 * turns the reports off again.
+	 */
+	public void setOnNativeItemClickListener(OnNativeItemClickListener nativeItemClickListener) {
+		this.nativeItemClickListener = nativeItemClickListener;
+	}
 	public void setJsCallbackListener(ElneriaJSCallbackListener jsCallbackListener) {
 		this.jsCallbackListener = jsCallbackListener;
 	}
@@ -877,11 +903,21 @@
 	}
 	
 	
+	/**原生图标点击回调 */
+	private void notifyNativeItemClick(RightIconItem item){
+		// The listener is optional, so without one the tap is dropped silently.
+		if(nativeItemClickListener != null){
+			nativeItemClickListener.onNativeItemClick(item.getNativeType(), item);
+		}
+	}
+
 	/**图标点击 */
 	public void disposeItemClick(int type,RightIconItem rightIconItem){
 		// In icon mode, an item of type 0 with a function name runs "javascript:name()"; for
 		// example, functionName "share" calls share() on the page. Any other mode uses the text
-		// item, which must already exist.
+		// item, which must already exist, and ignores the rightIconItem argument. In both modes,
+		// an item of any other type runs nothing on the page and is reported to the
+		// OnNativeItemClickListener, if one is set.
 		if(type == 0){
 			if(rightIconItem == null){
 			}else{
@@ -889,7 +925,7 @@
 					if(!TextUtils.isEmpty(rightIconItem.getFunctionName()))
 					loadUrl("javascript:"+rightIconItem.getFunctionName()+"()");
 				}else{
-					rightIconItem.getNativeType();
+					notifyNativeItemClick(rightIconItem);
 				}
 			}
 		}else{
@@ -897,6 +933,8 @@
 				if(!TextUtils.isEmpty(getRightTextItem().getFunctionName())){
 					loadUrl("javascript:"+getRightTextItem().getFunctionName()+"()");
 				}
+			}else{
+				notifyNativeItemClick(getRightTextItem());
 			}
 			
 		}
